The "select all" button on the bulk chapter download screen can only ever select. After tapping it there is no quick way to clear the selection again; the user has to untick every group by hand, which is tedious for long books. Tapping it while the chapter list is still loading, with no tree built yet, can also crash the screen.

The button should toggle: select every chapter, and clear them all when everything is already selected. Its label should show which action the next tap performs. It should not be usable while there is no chapter tree.

Today the select-all branch in onClick does one thing. It calls treeView.selectAll(false) and then refreshPriceSummary. Nothing in the screen reflects whether everything is already selected, and nothing offers the opposite action. Clearing a selection of hundreds of chapters means unticking each group header one by one. That is the gap a user of this screen runs into.

A second issue sits in the same branch. buildChapterTree returns early when getCurrentChapterListCopy gives an empty list. It shows a waiting dialog and never creates treeView. On a first build with no chapters, treeView is still null. If the select-all tap gets through to onClick in that state, treeView.selectAll throws a NullPointerException. The same holds after a rebuild: the teardown block sets treeView to null before fetching the new list. A button whose action depends on the tree should follow the tree's presence, so this falls under the same feature.

I want the button to behave as a toggle. If every chapter node is selected, the tap clears the selection. Otherwise it selects all, as it does now. The label says what the next tap does: "全选" when not everything is selected, "取消全选" when everything is. The file already writes user-facing strings as Chinese literals, for example "充值并购买" and "免费下载". I follow that and keep the two labels as constants beside the fields, not new string resources, which would need a resource file.

To decide the state I walk the tree the same way collectSelectedChapters does: root children are groups, and their children are chapter nodes. Group nodes' own selection is not read, which matches that method's doc comment. A helper returns true only if the tree exists, has at least one chapter node, and every chapter node reports isSelected(). It answers false when treeView is null. That matters because the teardown block in buildChapterTree nulls treeView but leaves rootNode pointing at the old tree. Reading rootNode alone could then report a stale "all selected" for a tree that is no longer on screen. The iterator cast follows the receiver's style with typed Iterator<TreeNode>. A broad catch returns false, in keeping with collectSelectedChapters' defensive catch.

For deselecting I use treeView.deselectAll() from the tree view library the file already imports. It is the counterpart of selectAll and should clear collapsed groups too, since selectAll is called with skipCollapsed false. I do not rely on the holders firing a selection callback for this. The branch calls refreshPriceSummary itself, exactly as the select branch already does. If the holders do also call onSelectAllChanged, the summary simply runs twice, which is harmless.

I considered keeping a boolean field that flips on every tap. I rejected it because the selection also changes through individual chapter and group ticks, which arrive through onSelectionChanged and onSelectAllChanged. It also changes when the tree is rebuilt after downloads finish. A flag would drift from the tree. Deriving the state from the nodes each time is always right, and the cost is one pass over the chapters, which collectSelectedChapters already pays on every change.

The label has to be refreshed wherever the selection or the tree changes. refreshPriceSummary is already the single place that runs after every selection change, from onSelectionChanged, onSelectAllChanged, the select-all tap and onResume. I call the label refresh at its end, after the buy button's state is settled. buildChapterTree replaces the whole tree with nothing selected, so it also calls the refresh at both exits. The early return for an empty list leaves the button disabled with "全选". The normal end, after the new view is added to the container, enables it. Because the download receiver and OnChapterListGetReady both go through buildChapterTree, the label resets after a download-complete rebuild or a late chapter list without touching those callbacks.

Enabling and disabling happen inside the same refresh helper. The rule is that the button is enabled exactly when treeView is non-null. That keeps the state in one place. The onClick branch also returns early when treeView is null, as a second safeguard against a tap landing in the short window before setEnabled takes effect. Returning there skips the debounce bookkeeping below. That does not matter, because the debounce only guards the buy button, as the existing comment says.

Take a book with 45 chapters, so three groups covering 0–20, 20–40 and 40–45. Under the present lines, the first tap selects all 45 and the second tap selects all 45 again, with no visible change. Under the new lines, the first tap selects all 45 and the label turns to "取消全选". The second tap clears every node. refreshPriceSummary then collects an empty list, so selectedChapterTv shows zero chapters. calculateTotalPrice gives 0, payAmount is 0, and the label returns to "全选". Suppose the book is not under charging rule "2" for a VIP. The payAmount > balance test is false for any non-negative balance, and the free-download branch needs a non-empty selection. So the buy button falls to the last branch with R.string.buy and tag 0. A buy tap then shows the "您还没有选择章节" toast, as it does today for an empty selection.

A partial case: after select-all, the user unticks one chapter in the second group. The holder reports the change, refreshPriceSummary runs, the helper finds an unselected node, and the label goes back to "全选". The next tap selects everything again, not clearing it. That is what a user expects from a tri-state header.

The empty case: when BookCenter has no chapters yet, the current code leaves the button live over a null treeView. The new code shows it disabled. When OnChapterListGetReady rebuilds the tree, the button is enabled with "全选".

Nothing else a caller sees changes. The other activities only start this screen with a plain intent. The buy flow, the recharge path with request code 930, payAmount and the button tags 0, 1 and 2 are untouched. The only side effect on the buy button is that clearing the selection routes through refreshPriceSummary like any other selection change. The class header comment gains a sentence about the toggle so it stays an accurate summary, and the "全选章节数据" comment in onClick is updated to mention the clearing case.

A test should pin down the following. Two taps on a built tree leave no chapter selected and the label at "全选", and one tap leaves every chapter selected with "取消全选". Unticking a single chapter after select-all brings the label back to "全选". A tree built from an empty chapter list leaves the button disabled, and a tap does not throw. After the download receiver's rebuild, the label is "全选" and the button is enabled.

@@ -6,7 +6,9 @@
  * for recharge first, 2 while downloading. A buy runs KSBuyChapterListAsyncTask, whose success
  * queues every bought and pending id with KSDownloadContentCenter and then refreshes the balance.
  * A receiver registered in onResume and removed in onPause follows those downloads and rebuilds
- * the tree once none remain.
+ * the tree once none remain. The select-all button toggles: it selects every chapter, or clears
+ * the selection when every chapter is already selected, and its label names the next action. It
+ * is disabled while no tree has been built.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
@@ -67,6 +69,15 @@
 	 */
 	TextView alert3000Tv;
 
+	/**
+	 * Label of the select-all button while not every chapter is selected.
+	 */
+	static final String SELECT_ALL_TEXT = "全选";
+	/**
+	 * Label of the select-all button while every chapter is selected; a tap clears the selection.
+	 */
+	static final String DESELECT_ALL_TEXT = "取消全选";
+
 	com.unnamed.b.atv.view.AndroidTreeView treeView = null;
 	View treeContainerView = null;
 
@@ -190,6 +201,8 @@
 			// With no chapters yet, a waiting dialog stays up until OnChapterListGetReady or
 			// OnGetChapterListFail releases it.
 			this.showWaiting();
+			// No tree yet, so the select-all button stays disabled until a rebuild succeeds.
+			refreshSelectAllButton();
 			return ;
 		}
 		
@@ -244,6 +257,9 @@
 		treeContainerView = treeView.getView();
 		container.addView(treeContainerView);
 
+		// The new tree starts with nothing selected, so the button offers select-all again.
+		refreshSelectAllButton();
+
 	}
 
 	@Override
@@ -252,8 +268,15 @@
 		if(v.getId() == navBack.getId()){
 			this.finish();
 		}else if( v.getId() == selectAllBt.getId() ){
-			// 全选章节数据
-			treeView.selectAll(false);
+			// 全选章节数据,如果已经全选则取消全选
+			if( treeView == null ){
+				return ;
+			}
+			if( isAllChaptersSelected() ){
+				treeView.deselectAll();
+			}else{
+				treeView.selectAll(false);
+			}
 			this.refreshPriceSummary();
 		}
 		// 点击防抖动
@@ -388,6 +411,9 @@
 			buyBt.setTag(0);
 		}
 
+		// 全选按钮跟随当前选择状态
+		refreshSelectAllButton();
+
 	}
 
 	/**
@@ -417,6 +443,49 @@
 			}
 		}catch(Exception e){}
 		return selectedChapters;
+	}
+
+	/**
+	 * True when a tree is built, it has at least one chapter node and every chapter node is
+	 * selected. Like collectSelectedChapters, only chapter nodes are read, not the group nodes.
+	 */
+	private boolean isAllChaptersSelected() {
+		// treeView is null between a teardown and a successful rebuild, while rootNode may still
+		// hold the old tree.
+		if( treeView == null || rootNode == null ){
+			return false;
+		}
+		boolean hasChapter = false;
+		try{
+			Iterator<TreeNode> roots = rootNode.getChildren().iterator();
+			while(roots.hasNext()){
+				TreeNode g = roots.next();
+				Iterator<TreeNode> childs = g.getChildren().iterator();
+				while(childs.hasNext()){
+					TreeNode temp = childs.next();
+					hasChapter = true;
+					if( !temp.isSelected() ){
+						return false;
+					}
+				}
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return hasChapter;
+	}
+
+	/**
+	 * Enables the select-all button only while a tree is built, and labels it with the action the
+	 * next tap performs.
+	 */
+	private void refreshSelectAllButton() {
+		selectAllBt.setEnabled( treeView != null );
+		if( isAllChaptersSelected() ){
+			selectAllBt.setText(DESELECT_ALL_TEXT);
+		}else{
+			selectAllBt.setText(SELECT_ALL_TEXT);
+		}
 	}
 
 	/**
